When the channel bar is given a vertical pager after a horizontal one, or the other way round, the pager set earlier stays attached. Its page scrolls and selections keep driving the rebuilt bar, even though that bar now has the other orientation, and every tab change still moves the old pager as well as the new one. The bar should follow only the pager set most recently, of either kind. The pager it has let go of should neither report to the bar nor be moved by it. This matters for screens that swap between swipe directions.

The view's job is to keep one indicator bar in step with one pager. The bar is either horizontal or vertical, and the pager is either a ViewPager or a VerticalViewPagerImpl. There are two setViewPager overloads, one per kind, and each stores its pager in its own field, viewPager or verticalViewPager. Each overload removes pageChangeListener only from the previous pager of the same kind, adds the listener to the new one, and then calls initIndicator with the matching orientation.

The weakness is that neither overload touches the field of the other kind. Say a screen calls setViewPager with a horizontal pager A and later with a vertical pager B. The vertical overload detaches only an earlier vertical pager, and there is none. So A still carries pageChangeListener, and viewPager still points at A. From then on both A and B feed the same listener, and that listener drives a bar that is now vertical.

An example with four tabs and currentTab at 0 shows the effect. Today a swipe on A to page 2 calls onPageSelected(2). The vertical bar selects tab 2 and currentTab becomes 2, although B is still on page 0. A tap on tab 3 in the bar goes through tabChangeListener into setCurrentTab(3). Both pager checks pass there, so A and B both jump to item 3. The horizontal scroll offsets of A also reach onIndicatorScrolled on a vertical bar, so the indicator moves along the wrong axis.

With the fix, setting B first detaches A and clears viewPager. The same swipe on A reaches nothing, so the bar and currentTab stay at 0. The tap on tab 3 moves only B, because viewPager is null when setCurrentTab runs. The bar, currentTab and B agree, and A is left alone.

My fix is a private helper that detaches every pager of both kinds. It removes pageChangeListener from viewPager and from verticalViewPager if either is set, and then clears both fields. Each overload calls this helper in place of its own one-kind detach, and then attaches its new pager exactly as it does now. After either overload has run, at most one of the two fields is non-null, and that pager is the only one that carries the listener.

The code itself suggests two other approaches. One is to keep both pagers and give each its own listener, so that events could be told apart by source. That would keep a pager attached whose orientation no longer matches the bar, which is the very thing to avoid. It also does not fit a class that hosts one bar. The other is to drop only the opposite kind inside each overload, with a separate detach for the same kind. That splits the same rule over four branches, while one helper shared by both overloads states it once and cannot drift between them.

Calling the same overload again with the same pager keeps working. The helper removes the listener, the overload adds it back, and initIndicator rebuilds the bar as it does today. The listener is therefore never registered twice on the same pager.

Passing null is the case whose behaviour changes. Today setViewPager((ViewPager) null) detaches the horizontal pager but leaves a vertical pager attached. After the change, it leaves no pager attached at all, while a horizontal bar is still built. I think this is the correct reading of "follow the pager set most recently": the most recent pager is none. I name this in the task as part of the wanted outcome.

The listener code needs no change in logic. The onPageScrolled comment already relies on setViewPager building the bar right after it registers the listener, and that still holds. I extend that comment to say that only one pager now carries the listener. I also adjust the onPageSelected comment, which speaks of "the pager" and now truly means the single attached one.

setCurrentTab keeps both null checks. Only one of them can pass after a setViewPager call, but both fields are public, and a caller could still assign one directly. Keeping both checks costs nothing and changes nothing for existing callers. I add a comment there so that a reader knows why normally only one branch runs.

Several comments become false or misleading, and I correct them. The header says setViewPager registers on "the pager" and that setCurrentTab updates "every attached pager"; it should now say that exactly one pager is followed. The tabChangeListener comment says that setCurrentTab "moves the pagers", and now it moves the attached pager. The comment in initIndicator about reapplying stored state should mention that the new pager is moved to the stored index, when that index is valid for the tabs. I also give the two pager fields a short comment on the invariant.

The known callers are not affected. One calls setViewPager with a single ViewPager and then setTabs. The other does the same and then calls setCurrentTab. Neither ever sets a pager of the other kind, so the helper clears only a null verticalViewPager and their horizontal pager is detached and attached exactly as before.

A test should first attach a horizontal pager, then a vertical one. It should check that the horizontal pager no longer has pageChangeListener registered and that viewPager is null. Then it should check that setCurrentTab changes the item of the vertical pager only, and that a page selection on the old pager leaves currentTab unchanged. A second case should call the same overload twice with one pager and confirm that a single page selection reaches the bar once. A third should pass null and confirm that both fields end up null.

@@ -1,11 +1,13 @@
 /*
- * Hosts one indicator tab bar, either horizontal or vertical, and keeps it in step with a
- * ViewPager or a vertical pager. setViewPager registers pageChangeListener on the pager and
- * rebuilds the bar through initIndicator. initIndicator picks the bar type and colour set,
- * attaches tabChangeListener, and reapplies the stored tabs and current tab. Page scrolls move the
- * bar's indicator and page selection selects its tab. Tab changes made in the bar notify the
- * outside TabChangeListener, then go through setCurrentTab, which updates the bar and every
- * attached pager. Tabs must be set before setCurrentTab has any effect, since the index is checked
+ * Hosts one indicator tab bar, either horizontal or vertical, and keeps it in step with exactly
+ * one pager: a ViewPager or a vertical pager, never both at once. Each setViewPager overload
+ * detaches whichever pager is attached, of either kind, registers pageChangeListener on the new
+ * pager and rebuilds the bar through initIndicator. A pager set earlier therefore neither drives
+ * the new bar nor follows it. initIndicator picks the bar type and colour set, attaches
+ * tabChangeListener, and reapplies the stored tabs and current tab. Page scrolls move the bar's
+ * indicator and page selection selects its tab. Tab changes made in the bar notify the outside
+ * TabChangeListener, then go through setCurrentTab, which updates the bar and the attached
+ * pager. Tabs must be set before setCurrentTab has any effect, since the index is checked
  * against them.
  */
 package com.tencent.news.topic.selectOptions.view;
@@ -49,6 +51,10 @@
      */
     public List<? extends ChannelTabView.TabItem> tabs;
 
+    /**
+     * The attached pager. After any setViewPager call at most one of these is non-null, because
+     * each overload detaches and clears the pager of the other kind as well as its own.
+     */
     public ViewPager viewPager;
     public VerticalViewPagerImpl verticalViewPager;
 
@@ -94,7 +100,7 @@
                 // takes (lastIndex, selectIndex), so the order is swapped here.
                 onTabChangedListener.onTabChanged(lastIndex, selectIndex);
             }
-            // Runs after the outer listener, and moves the pagers to the new tab.
+            // Runs after the outer listener, and moves the attached pager to the new tab.
             setCurrentTab(selectIndex);
         }
 
@@ -118,14 +124,15 @@
             }
 
             // The bar exists here, because setViewPager, which registers this listener in this
-            // class, always builds the bar right after.
+            // class, always builds the bar right after. Only the pager set by the latest
+            // setViewPager call carries this listener, so the scroll matches the bar's orientation.
             indicatorBar.onIndicatorScrolled(position, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // This bypasses setCurrentTab, so the pager is not asked to change item again and
-            // onTabChangedListener is not called from here.
+            // This bypasses setCurrentTab, so the attached pager is not asked to change item again
+            // and onTabChangedListener is not called from here.
             indicatorBar.selectTab(position);
             currentTab = position;
         }
@@ -140,10 +147,10 @@
      * 左右滑动 ViewPager.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the old pager stops it from driving the new bar.
-        if (this.viewPager != null) {
-            this.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // Detaching every pager, of either kind, stops a pager set earlier from driving the new
+        // bar, and keeps setCurrentTab from moving a pager that the bar no longer follows. A null
+        // argument leaves no pager attached.
+        detachViewPagers();
 
         this.viewPager = viewPager;
         if (this.viewPager != null) {
@@ -157,15 +164,30 @@
      * 上下滑动 ViewPager.
      */
     public void setViewPager(VerticalViewPagerImpl viewPager) {
-        if (this.verticalViewPager != null) {
-            this.verticalViewPager.removeOnPageChangeListener(pageChangeListener);
-        }
+        // A horizontal pager set earlier is detached too, so it cannot drive the vertical bar.
+        detachViewPagers();
 
         this.verticalViewPager = viewPager;
         if (this.verticalViewPager != null) {
             this.verticalViewPager.addOnPageChangeListener(pageChangeListener);
         }
         initIndicator(LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * Removes pageChangeListener from both pagers and forgets them, so that the pager attached
+     * next is the only one that reports to the bar and follows setCurrentTab. Detaching the same
+     * pager that is attached again right after keeps it from getting the listener twice.
+     */
+    private void detachViewPagers() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager = null;
+        }
+        if (verticalViewPager != null) {
+            verticalViewPager.removeOnPageChangeListener(pageChangeListener);
+            verticalViewPager = null;
+        }
     }
 
     private void initIndicator(int orientation) {
@@ -194,8 +216,9 @@
             linearLayoutManager.setOrientation(orientation);
         }
 
-        // Reapplying the stored state brings the new bar back to the same tabs and selection; a
-        // null tabs list leaves the bar without tabs.
+        // Reapplying the stored state brings the new bar back to the same tabs and selection, and
+        // moves the newly attached pager to that index when it is valid for the tabs; a null tabs
+        // list leaves the bar without tabs.
         setTabs(tabs);
         setCurrentTab(currentTab);
     }
@@ -233,6 +256,8 @@
         if (indicatorBar != null) {
             indicatorBar.setCurrentTab(currentTab);
         }
+        // setViewPager leaves at most one of the two pagers set, so normally only one branch
+        // below runs; both stay checked because the fields are public.
         if (viewPager != null) {
             // Passing false to ViewPager.setCurrentItem jumps to the page without a smooth scroll.
             viewPager.setCurrentItem(currentTab, false);
